Optional values in the notification parcel (`buttonType`, `drupalId` and `groupType`) are preceded by a 0/1 marker. Today the marker is spelled out by hand for every value, as a four-branch-line `if`/`else` when writing and as a separate `readInt() == 0` check when reading. The rule exists in six copies that must agree, and one slip would shift every later read. State the marker rule once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout, the restored values and the failures on malformed data must stay exactly as they are.

The marker convention in `writeToParcel` is simple: a lone 0 means the value is absent, and 1 means that a payload follows. The code never says this in one place, though. `buttonType`, `drupalId` and `groupType` each have their own `if`/`else` with `dest.writeInt(0)` in one branch and `dest.writeInt(1)` plus a payload write in the other. In `createFromParcel`, the same three fields each test `source.readInt() == 0` inline before choosing between a default and a payload read.

This is awkward because a parcel carries no field names. Reading works only if it consumes exactly what writing produced, in the same order. If one of the write blocks lost its `writeInt(1)`, the reader would take the payload as the marker and every following field would be misaligned. Six hand-written copies of the rule give six chances for that mistake, and they also bury the one interesting line per field, which is how the payload itself is encoded.

I want two small private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other above the class. `writeOptional` takes a nullable value and a block. It writes 0 for null, and otherwise writes 1 and runs the block with the value. `readOptional` reads the marker, returns null for 0, and otherwise runs its block and returns the result. With the pair side by side, the two halves of the rule can be checked against each other at a glance, and each field keeps only its payload code.

`drupalId` is the plainest case. With the value 42, the present `else` branch writes the ints 1 and 42, and with null the first branch writes a single 0. Under the new line, `writeOptional(drupalId) { writeInt(it) }` takes the same two paths, so 42 still gives 1 then 42 and null still gives a lone 0. On the way back, `readOptional { readInt() }` turns a 1 and a 42 into 42, and a 0 into null without consuming another int, just as the inline conditional does now.

`buttonType` needs a little care because it is not nullable: 0 is its "no button type" value. I convert that sentinel only at the boundary, with `buttonType.takeUnless { it == 0 }` when writing and `?: 0` when reading. A `buttonType` of 0 becomes null and is written as the marker 0, and reading that marker gives null, which becomes 0 again. A `buttonType` of 1 is written as the marker 1 followed by the string from `toButtonTypeName`, and that string goes back through `parseButtonType`. Changing the property to `Int?` would look tidier here, but it would change the public type for anyone who reads it, so I leave it alone.

`groupType` keeps its storage by enum name. The payload block writes `it.name`, and the reading block calls `NotificationGroupType.valueOf(readString()!!)`. For `NotificationGroupType.UPSELL`, that means a 1 followed by the string "UPSELL" both before and after. The warning about renaming constants still matters, so it stays beside the field, now directly above the single call instead of inside a branch.

One alternative is to drop the markers where the payload is a string, since `writeString` accepts null by itself and `deeplink` and `playId` already rely on that. I reject it because it changes the bytes: `groupType` would lose its leading int, and a parcel written in the old layout would no longer read correctly. `writeValue` and `readValue` have the same drawback, because they store their own type tag. This work is about how the code expresses the format, so the format itself has to stay fixed.

Malformed input deserves the same attention as valid input. Today any marker other than 0 counts as present, because the check is `== 0` rather than `== 1`, and `readOptional` keeps that comparison. A present `groupType` marker followed by a null string still fails on `!!`, and an unknown name still fails in `valueOf`, since both calls sit unchanged inside the block. Neither function catches anything, so these failures reach the caller as they do now.

Both functions are `inline`, so the blocks need no function objects at runtime. `takeUnless` and the nullable results may box an `Int` here and there, which is negligible beside the strings written around them. Because the functions are private to the file, nothing new is offered to other code. Callers such as the response mapper, which constructs a `Notification`, and the fragment arguments, which hash one, do not touch the markers and need no change.

A useful test would pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. It could write notifications with `buttonType` 0 and 1, `drupalId` null and 42, and `groupType` null and `UPSELL`, and then read the parcel by hand to check each marker and payload. A `drupalId` of 0 belongs there too: it must be written as 1 then 0 and come back as 0 rather than null. `deeplink` and `playId` should carry distinct values, since they sit right after the `drupalId` marker and would expose any shift in position.

@@ -18,6 +18,26 @@
 import app.core.toButtonTypeName
 import app.core.toNotificationTypeLabel
 import app.core.toNotificationTypeName
+
+/**
+ * Writes [value] behind a presence marker: a lone 0 for null, otherwise 1 followed by whatever
+ * [block] writes. [readOptional] is the counterpart and has to stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A marker of 0 gives null and consumes nothing more,
+ * and any other marker runs [block] to read the value that follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(block: Parcel.() -> T): T? =
+    if (readInt() == 0) null else block()
 
 /**
  * id, title, publicationDate and expirationDate are the non-nullable values, and createFromParcel
@@ -82,32 +102,16 @@
         dest.writeString(buttonText)
         // buttonType 0 means no button type, so only the marker 0 is written. Otherwise 1 is
         // followed by the name from toButtonTypeName.
-        if (buttonType == 0) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(buttonType.toButtonTypeName())
-        }
+        dest.writeOptional(buttonType.takeUnless { it == 0 }) { writeString(it.toButtonTypeName()) }
         dest.writeString(vdmId)
         // drupalId is an Int?, so it needs the same marker: 42 would be written as 1 then 42, and
         // null as a lone 0.
-        if (drupalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(drupalId)
-        }
+        dest.writeOptional(drupalId) { writeInt(it) }
         dest.writeString(deeplink)
         dest.writeString(playId)
-        if (groupType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The group type is written by enum name and restored with
-            // NotificationGroupType.valueOf, so renaming a constant breaks parcels written with
-            // the old name.
-            dest.writeString(groupType.name)
-        }
+        // The group type is written by enum name and restored with NotificationGroupType.valueOf,
+        // so renaming a constant breaks parcels written with the old name.
+        dest.writeOptional(groupType) { writeString(it.name) }
     }
 
     /**
@@ -210,14 +214,14 @@
                 val buttonText = source.readString()
                 // Reads the marker written for buttonType. A marker of 0 restores the
                 // no-button-type value without reading a string.
-                val buttonType = if (source.readInt() == 0) 0 else source.readString().parseButtonType()
+                val buttonType = source.readOptional { readString().parseButtonType() } ?: 0
                 val vdmId = source.readString()
-                val drupalId = if (source.readInt() == 0) null else source.readInt()
+                val drupalId = source.readOptional { readInt() }
                 val deeplink = source.readString()
                 val playId = source.readString()
                 // A marker of 1 followed by a missing string fails on !!, and an unknown name
                 // fails in valueOf.
-                val groupType = if (source.readInt() == 0) null else NotificationGroupType.valueOf(source.readString()!!)
+                val groupType = source.readOptional { NotificationGroupType.valueOf(readString()!!) }
                 return Notification(
                     id = requireNotNull(id),
                     title,
